The loading flag in BookingsViewModel is unreliable when places and the user's bookings load at the same time. Both loaders share the flag, and whichever request ends first switches it off while the other is still waiting for its reply. The user then sees a screen that looks finished but still lacks data. The same happens when one loader is called again before its earlier request ends. The flag should stay on until every load that was started has ended, whether in success or failure. Published lists, error messages and the public loaders should stay as they are.

Both loadPlaces and loadMyBookings call isLoading().set(true) when they start. Each of their four callbacks then calls isLoading().set(false) unconditionally. That is correct for a single request, but the flag is one boolean shared by both loaders. It cannot express that two requests are outstanding, so the first one to end speaks for both. The class comment says the loaders can be called independently in any order, so overlapping calls are a supported use and not a misuse.

Take loadPlaces followed at once by loadMyBookings, with the places reply arriving first. Under the present lines the flag goes to true, is set to true again, and becomes false when the places reply arrives, although the bookings request is still running. The later bookings reply sets false on a flag that is already false. If the places request fails instead, the result is the same, because the error consumer clears the flag just as early.

The view model therefore has to remember which loads are still running. I keep a private set called loadsInProgress. startLoad creates a fresh token, adds it to the set, sets the flag to true and returns the token. finishLoad removes that token and sets the flag to false only when the set is empty. In the example the set holds one token, then two, then one after the places reply, and the flag stays true. The bookings reply empties the set, and only then does the flag become false.

A plain integer counter is the obvious smaller solution, but it relies on each load ending exactly once. The subscriptions pass a success consumer and an error consumer. If the request is an RxJava Observable, an exception thrown inside the success consumer is delivered to the error consumer of the same subscription. The success consumer assigns LiveData on the main thread, which can run active observers on the spot, so such an exception is conceivable. A counter would then drop by two for one load and could clear the flag while the other request is still pending. Removing the same token twice has no further effect on the set, so the other load's token survives.

I also considered doFinally on the stream, which would put the cleanup in one place per loader. It would run after the consumers, though, so the list or error message would be published while the flag is still true. Today the flag is cleared before the reply is examined. Calling finishLoad as the first statement of each consumer keeps that order for the last load to end. One boolean per loader would not be enough either, because two overlapping loadMyBookings calls would still share a single value. With tokens, those two calls are two separate entries.

The set needs no locking as long as it is used on one thread. The callbacks arrive on the main thread through observeOn, and the loaders are probably called from there too, since BookingsActivity is built on this view model. I state that expectation in the comment above the set, because a later background call to a loader would break it.

One edge case deserves a check outside these lines. A subscription that is disposed before it ends runs neither consumer, so its token would stay in the set. That is harmless if addDisposable ties the subscriptions to the lifetime of the view model, which is probably so, because the set goes away with it. If anything disposes them earlier and then keeps using the view model, that place would also have to reset the loads. The present code leaves the flag true in that situation as well, but there a later load that ends would clear it.

For callers the only visible difference is when the flag becomes false during overlapping loads. loadPlaces and loadMyBookings keep their signatures, and the constructor is untouched, so the activity and the two adapters that take this view model compile as before. A single load still gives true at the start and false at its end. The class comment says that each loader clears the flag after its reply, which would no longer hold, so I correct it.

A test should start both loaders with controllable replies and assert that the flag is still true after the first one ends and false after the second. It should cover both completion orders, and also the case where the first request fails. Another case should call loadMyBookings twice and expect the flag to stay true until both replies are in. A single load that fails should still leave the flag false, so that the loading state cannot get stuck after an ordinary error.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of places and the signed-in user's bookings from the API for display. Each loader
  * builds an auth parameter from the application, runs its request on the io scheduler and handles
- * the reply on the main thread. It then clears the loading flag and either publishes the reply's
+ * the reply on the main thread. It then marks its load as finished and either publishes the reply's
  * list to its own LiveData or posts a localized error message. Both loaders share the same loading
- * flag and error message, and they can be called independently in any order.
+ * flag and error message, and they can be called independently in any order. The loading flag stays
+ * set until every load that was started has finished.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -26,8 +27,34 @@
     var placesLiveData: MutableLiveData<List<Place>> = MutableLiveData()
     var myBookingsLiveData: MutableLiveData<List<Booking>> = MutableLiveData()
 
+    // Holds one token for every load that has started and not finished yet. It is not synchronized,
+    // so the loaders are expected to be called on the main thread, where the replies arrive too.
+    private val loadsInProgress = mutableSetOf<Any>()
+
+    /*
+     * Registers a new load and sets the loading flag. The returned token identifies the load and
+     * has to be passed to finishLoad when its request ends.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        loadsInProgress.add(load)
+        isLoading().set(true)
+        return load
+    }
+
+    /*
+     * Clears the loading flag once no other load is running. Finishing the same load twice does
+     * not affect the others.
+     */
+    private fun finishLoad(load: Any) {
+        loadsInProgress.remove(load)
+        if (loadsInProgress.isEmpty()) {
+            isLoading().set(false)
+        }
+    }
+
     fun loadPlaces() {
-        isLoading().set(true)
+        val load = startLoad()
         // The auth parameter is built fresh from the application on every call.
         val authParam = AuthParam(getApplication())
         addDisposable(
@@ -36,7 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { response ->
-                        isLoading().set(false)
+                        finishLoad(load)
                         if (response.isOK) {
                             // Setting value directly is allowed here because observeOn puts this
                             // callback on the main thread.
@@ -46,7 +73,7 @@
                         }
                     },
                     Consumer { error ->
-                        isLoading().set(false)
+                        finishLoad(load)
                         // Failures of the request itself, as opposed to a reply that is not OK,
                         // are passed to the shared error handler.
                         handleApiError(error, true)
@@ -55,7 +82,7 @@
     }
 
     fun loadMyBookings() {
-        isLoading().set(true)
+        val load = startLoad()
         val authParam = AuthParam(getApplication())
         addDisposable(
             ApiServiceProvider.apiService.myBookings(authParam)
@@ -63,7 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { response ->
-                        isLoading().set(false)
+                        finishLoad(load)
                         if (response.isOK) {
                             // The bookings list is published exactly as the reply carries it.
                             myBookingsLiveData.value = response.bookings
@@ -72,7 +99,7 @@
                         }
                     },
                     Consumer { error ->
-                        isLoading().set(false)
+                        finishLoad(load)
                         handleApiError(error, true)
                     })
         )
